The selection lists in MarketUpdateSelections repeat themselves. The whole `__typename` field is written out twice, once per list. The `marketId`, `updatedMarket` and `Market` entries each spell their own name as a separate literal in several arguments that have to agree. A later correction can easily reach one copy and miss another, and the compiler would accept the mismatch. Please have the `__typename` field defined in one place and each entry's name stated once. This is a pure cleanup: both lists must keep their names, types, contents and order, so that callers get exactly what they get today.

Both `marketSelections` and `updatedMarketSelections` open with the same `run` block. It sets `name` to `"__typename"`, asks `ComposeHelpers.notNullFieldType` for a type based on `StringType.scalarType`, and builds an `r_2` with a null third argument and three empty lists. The two blocks are identical character for character, so nothing in them tells a reader whether they are meant to stay equal. They are, because both describe the same field.

There is a smaller form of the same problem inside the entries. The `marketId` block declares `name` and then writes `"marketId"` again as the second argument of `notNullFieldType`. The `updatedMarket` block passes the literal to `objectFieldType` and only afterwards declares a `name` with the same text. The fragment block declares `typeCondition` as `"Market"` and then repeats `"Market"` twice in `fragmentPossibleTypes`. All of these are plain strings, so a typo in one copy still compiles and leaves the entry disagreeing with itself.

For the repeated field I want a private function, `typenameField()`, that returns a new `r_2`. A private property would also remove the duplication, but it has two drawbacks. It would have to be declared above `marketSelections`, because an object initializes its properties from top to bottom, and this would add another ordering rule. It would also put one shared instance into both lists, where today each list has its own. A function has neither drawback: it reads no state of the object, so it is safe to call during initialization and can stand after the lists that use it.

I also considered a wider helper that takes a name and a scalar type and covers `marketId` as well. That would need a declared parameter type for values such as `IdType.scalarType`, which these lines only ever use through inference. It would save one block at the price of a new type dependency, so I leave `marketId` as its own entry and only remove its second literal. For the same reason I keep the `run` blocks around the remaining entries: their locals are what lets a name be written once and reused.

In concrete terms, the first element of `updatedMarketSelections` is now built with `"__typename"` as its name and with the result of `notNullFieldType(StringType.scalarType, "__typename", "name", "type")` as its type. With `typenameField()` the local `name` holds `"__typename"` and is passed in the second position, so the call receives the same four arguments and the `r_2` constructor the same six. The fragment works alike: `fragmentPossibleTypes` receives `"Market"`, `"Market"`, `"typeCondition"`, `"possibleTypes"` today, and it receives the same four strings when the first two come from `typeCondition`.

The literals `"name"`, `"type"`, `"typeCondition"` and `"possibleTypes"` must stay literals. They look as if they match the local variables, but they are fixed strings handed to the helpers, probably as parameter labels. Replacing `"name"` with the variable `name` would pass `"marketId"` in the third position and change the call. In the `updatedMarket` block, `name` has to be declared before `adapterId` so that `objectFieldType` can use it. Swapping the two declarations is harmless, since assigning a string constant has no effect on the other call.

Nothing outside this object has to change. `MarketUpdateFields.kt` and `MarketUpdatesSelections.kt` both read `MarketUpdateSelections.updatedMarketSelections`, and that property keeps its name and its declared type, `List<r_2>`. `marketSelections` likewise stays a `List<CompiledSelection>`. The new function is private, so it adds nothing to what other files can call, and it needs no import because every type it uses is already used here.

A test should pin down the content of the lists rather than the helper. It should check that `marketSelections` still begins with a `__typename` field followed by the `Market` fragment, and that `updatedMarketSelections` still begins with `__typename` and then `marketId`. It is also worth asserting that the two `__typename` elements are separate instances, since that is the one property a later switch to a shared value would silently alter. How a test reads the name from an `r_2` still has to be checked against that class.

@@ -23,29 +23,26 @@
    * come from MatchdayFields.marketFields, built on first access to that object.
    */
   val marketSelections: List<CompiledSelection> = listOf(
-    run {
-      val name = "__typename"
-      val type = ComposeHelpers.notNullFieldType(StringType.scalarType, "__typename", "name", "type")
-      r_2(name, type, null, emptyList(), emptyList(), emptyList())
-    },
+    typenameField(),
     run {
       // The type condition and the possible types both name Market, and the fragment's third
       // argument is left empty.
       val typeCondition = "Market"
-      val possibleTypes = ComposeHelpers.fragmentPossibleTypes("Market", "Market", "typeCondition", "possibleTypes")
+      val possibleTypes = ComposeHelpers.fragmentPossibleTypes(
+        typeCondition,
+        typeCondition,
+        "typeCondition",
+        "possibleTypes"
+      )
       s_2(typeCondition, possibleTypes, emptyList(), MatchdayFields.marketFields)
     },
   )
 
   val updatedMarketSelections: List<r_2> = listOf(
-    run {
-      val name = "__typename"
-      val type = ComposeHelpers.notNullFieldType(StringType.scalarType, "__typename", "name", "type")
-      r_2(name, type, null, emptyList(), emptyList(), emptyList())
-    },
+    typenameField(),
     run {
       val name = "marketId"
-      val descriptor = ComposeHelpers.notNullFieldType(IdType.scalarType, "marketId", "name", "type")
+      val descriptor = ComposeHelpers.notNullFieldType(IdType.scalarType, name, "name", "type")
       r_2(name, descriptor, null, emptyList(), emptyList(), emptyList())
     },
     run {
@@ -58,8 +55,8 @@
     run {
       // updatedMarket is typed by objectFieldType over MarketType2, imported here as MarketType.
       // It passes marketSelections both as its arguments and as its selections.
-      val adapterId = ComposeHelpers.objectFieldType(MarketType.typeId, "updatedMarket", "name", "type")
       val name = "updatedMarket"
+      val adapterId = ComposeHelpers.objectFieldType(MarketType.typeId, name, "name", "type")
       r_2(
         name,
         adapterId,
@@ -70,4 +67,14 @@
       )
     },
   )
+
+  /**
+   * The __typename field that opens both selection lists. Each call builds a new field, so the
+   * lists do not share an instance.
+   */
+  private fun typenameField(): r_2 {
+    val name = "__typename"
+    val type = ComposeHelpers.notNullFieldType(StringType.scalarType, name, "name", "type")
+    return r_2(name, type, null, emptyList(), emptyList(), emptyList())
+  }
 }
